The score tests check that reads are kept when the submit fails, but never that they are actually sent once the network is back. The local-read test checks only a single call, so double counting across calls would go unnoticed. Also, shareFailuresOnlyToast blanks the shared static user id and never puts it back, so any test that runs after it submits under an empty id. Extend the suite to cover the later resend and repeated local reads, and keep the failure test from leaking state into other tests.

The class runs every test against one static StubServer. Each test proxies the JVM to it, builds an activity and saves a login with score 10. Two things here are global and outlive a single test: the http.proxyPort system property and MyConstants.USERID. setUp handles the first by calling server.proxyThisJvm() before each test. Nothing handles the second. shareFailuresOnlyToast sets MyConstants.USERID to "" and leaves it that way. JUnit 4 does not promise a useful test order, so readsAreSubmittedAndZeroed may run afterwards. It then asks server.scoreOf("") and submits under an empty id. The stub probably rejects that, as it rejects shares with an empty userid, so the callback would never fire and Wait.until(called::get) would fail or hang. That is a real ordering hazard, not a style point.

I could restore the id in setUp, but I can't be sure what value to restore there. LoginInfoUtilNew.saveUserInfo might set the id itself, and a value captured once per class could then override it. The safe scope is the test that causes the change. It saves MyConstants.USERID into a local, blanks it for the one share that needs the empty id, and puts it back in a finally block. The network-error share that follows then runs under the real id. It still gets MyConstants.NET_ERROR, because port 1 refuses the connection whatever id is sent. The check is also cleaner now, since only one cause of failure is in play.

The second gap is in readsAreSubmittedAndZeroed. Its comment says "with no answer the reads are kept for the next submit". The test proves they are kept: read_times is still 3 after the failed attempt. It never proves the next submit sends them. I want the test to continue. It calls server.proxyThisJvm() to bring the proxy back, clears called, calls naticeNetScore again and waits for the callback. Then read_times should be 0 and the stub score should be before - 6. The first batch of 3 went out before the failure and the kept 3 go out now. With before at, say, 20, the stub shows 17 after the first submit, still 17 after the failed one, and 14 after the resend. The wait before the resend already covers ScoreUtil.bSending being clear and no NativeScoreThread being alive, so the second call cannot be turned away as a duplicate.

Setting http.proxyPort to "1" appears twice. It is the way this suite simulates a dead network, and the new resend step needs to undo it in the middle of a test. A small private helper, cutTheNetwork, names the intent, and its comment says that setUp, or a direct proxyThisJvm call, brings the network back. Both current uses switch to it, and the existing comments still hold because they describe port 1 and its effect, not the call itself.

For local reads, localReadsComeOffTheSavedScore checks one call: 4 local reads take the saved 10 to 6 and reset the counter. It doesn't show that the reset stops the same reads from being subtracted again. A new test calls nativeLocalScore twice in a row after saving 4. The score should be 6 after the first call and still 6 after the second, because the counter is now 0. It then saves 2 more and calls again, expecting 4 (10 - 4 - 2) and a counter of 0. If the reset were missing, the second call would bring 10 down to 2 instead of leaving 6.

A second new test pins the empty case. It saves 0 local reads and calls nativeLocalScore. The score stays at 10 and the counter reads 0. This follows from plain subtraction and guards against a change that treats a zero counter as something other than "nothing to take off".

Edge cases I am leaving alone: local reads larger than the score, and a zero read_times on the network path. What ScoreUtil should do there, clamp or go negative or skip the request, is not settled by anything in this suite. Guessing would freeze behaviour nobody has decided on.

The static server comment says readsAreSubmittedAndZeroed reads the score first and compares the change. That is still true, since the new assertion is before - 6 and not an absolute number. The setUp comment about tests pointing http.proxyPort at port 1 also stays true; those tests now do it through the helper.

No check is loosened. Every existing assertion keeps its value and position. The only change in behaviour is that the network-error share in shareFailuresOnlyToast now sends the real user id, and that makes the test narrower, not weaker. No import is needed: MyConstants is in the same package, and the new tests use only assertEquals, sp, ScoreUtil and LoginInfoUtilNew, which are already used here.

@@ -78,13 +78,19 @@
 	@Test
 	public void shareFailuresOnlyToast() {
 		// With an empty user id the share must not be credited (the stub rejects an empty userid),
-		// so an error toast is expected.
-		MyConstants.USERID = "";
-		assertEquals("\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u518D\u8BD5\uFF01", share());
+		// so an error toast is expected. The id is put back afterwards, since MyConstants.USERID is
+		// static and later tests submit under it.
+		String userId = MyConstants.USERID;
+		try {
+			MyConstants.USERID = "";
+			assertEquals("\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u518D\u8BD5\uFF01", share());
+		} finally {
+			MyConstants.USERID = userId;
+		}
 
 		// Port 1 makes the proxy connection fail, giving the network-error toast; the score stays
 		// at 10.
-		System.setProperty("http.proxyPort", "1");
+		cutTheNetwork();
 		assertEquals(MyConstants.NET_ERROR, share());
 		assertEquals(10, LoginInfoUtilNew.getUserInfo(act).score);
 	}
@@ -104,13 +110,22 @@
 		// with no answer the reads are kept for the next submit
 		called.set(false);
 		sp.saveIntValue("read_times", 3);
-		System.setProperty("http.proxyPort", "1");
+		cutTheNetwork();
 		ScoreUtil.naticeNetScore(act, () -> called.set(true));
 		// On failure the callback never fires, so the test waits for the sending flag to clear and
 		// the worker thread to end.
 		Wait.until(() -> !ScoreUtil.bSending && !workerAlive());
 		assertFalse(called.get());
 		assertEquals(3, sp.getIntValue("read_times", -1));
+
+		// Once the network is back the kept reads go out with the next submit and are zeroed, so
+		// the stub's score has now dropped by both batches of three.
+		server.proxyThisJvm();
+		called.set(false);
+		ScoreUtil.naticeNetScore(act, () -> called.set(true));
+		Wait.until(called::get);
+		assertEquals(0, sp.getIntValue("read_times", -1));
+		assertEquals(before - 6, server.scoreOf(MyConstants.USERID));
 	}
 
 	@Test
@@ -122,11 +137,44 @@
 		assertEquals(0, sp.getIntValue("read_times_local", -1));
 	}
 
+	@Test
+	public void localReadsAreTakenOffOnlyOnce() {
+		sp.saveIntValue("read_times_local", 4);
+		ScoreUtil.nativeLocalScore(act);
+		assertEquals(6, LoginInfoUtilNew.getUserInfo(act).score);
+
+		// The counter was reset, so calling again without new reads leaves the score at 6.
+		ScoreUtil.nativeLocalScore(act);
+		assertEquals(6, LoginInfoUtilNew.getUserInfo(act).score);
+
+		// Only reads counted since the last call come off: 10 - 4 - 2 leaves 4.
+		sp.saveIntValue("read_times_local", 2);
+		ScoreUtil.nativeLocalScore(act);
+		assertEquals(4, LoginInfoUtilNew.getUserInfo(act).score);
+		assertEquals(0, sp.getIntValue("read_times_local", -1));
+	}
+
+	@Test
+	public void noLocalReadsLeaveTheSavedScore() {
+		sp.saveIntValue("read_times_local", 0);
+		ScoreUtil.nativeLocalScore(act);
+		assertEquals(10, LoginInfoUtilNew.getUserInfo(act).score);
+		assertEquals(0, sp.getIntValue("read_times_local", -1));
+	}
+
 	private String share() {
 		ShadowToast.reset();
 		ScoreUtil.addScore(act, 5);
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Points the JVM's proxy at port 1, where no connection can be made, so the next request fails
+	 * as if the network were down. setUp, or a call to server.proxyThisJvm(), restores it.
+	 */
+	private static void cutTheNetwork() {
+		System.setProperty("http.proxyPort", "1");
 	}
 
 	private static boolean workerAlive() {
